An opaque expression keeps its bodies and their languages in two separate string collections, and the interface only hands each one out on its own. Yet the two belong together: the body at a given position is written in the language at the same position, and UML requires a non-empty language list to have as many entries as the body list. Every caller who wants "the OCL body" or who wants to check that constraint has to walk both collections by hand. The interface should answer those questions itself, for every implementation, without changing how bodies and languages are stored or set.

The interface exposes `get_Body()` and `get_Language()` as two independent `Collection<String>` values. It has setters for each collection as a whole and for a single string. It also has the relation queries for result and behavior. Nothing in it says that the two collections are related, and nothing uses them together. But in an opaque expression they only make sense as a pair: a body string alone does not say whether it is OCL, Java or natural language.

The awkwardness is in what callers have to write. Take a mapping reached through `Abstraction.get_Mapping()`, which returns an `OpaqueExpression_int`. To get the OCL text, a caller must iterate `get_Language()` to find the position of "OCL", then iterate `get_Body()` to the same position. The caller also has to decide what to do when one list is shorter than the other. Each caller is likely to answer that differently. The same goes for the UML well-formedness rule: nothing in the type states it, and nothing checks it.

I want three read-only queries on the interface. The first gives the body for a given language. The second gives the full body-by-language pairing in order. The third says whether the two collections respect the size constraint. All three can be computed purely from `get_Body()` and `get_Language()`. That points to default methods on the interface rather than new abstract methods. `OpaqueExpression` implements this interface and would otherwise have to change, along with any other implementation in the program. With defaults, every existing implementor compiles unchanged and gets the behaviour for free. This assumes the project builds at Java 8 or later. That is probably so, but it still has to be checked before relying on it.

Another approach fits the shape of the code: add abstract methods next to the existing `get_`/`set` pairs and implement them in `OpaqueExpression` against its stored data. I am not doing that. It would tie the pairing logic to one storage layout. It would also force the same code into every implementor, and nothing in the logic needs more than the two getters already declared. The setters stay untouched. I do not know whether `setBody(String)` appends or replaces, so I do not build anything that writes through them.

The pairing is positional. I walk both collections with two iterators in lockstep and stop as soon as either runs out. This relies on the collections iterating in a stable, meaningful order. The implementation probably keeps them as lists; if it ever used an unordered set, the pairing would be meaningless, which is worth stating in the Javadoc and in a test. Language comparison uses plain `equals`, with an explicit null-safe test, so a null entry in the language list can match a null argument instead of throwing.

For the body-of-a-language query, the first matching language wins. Languages are meant to be unique, but nothing in these declarations enforces it. When the language is absent, or when the bodies run out before the matching position is reached, the query returns null. That keeps the result simple for callers who just test for null. If either getter returns null, I treat it as "nothing stored" and return null. I do not want the query to throw where a caller only wants to look.

The map query builds a fresh `LinkedHashMap`, so iteration follows language order. Pairs are formed position by position and stop at the shorter collection. If a language is listed twice, I keep its first body rather than letting `put` overwrite it, so the map always agrees with the single-language query. The map is a copy; mutating it has no effect on the expression. That needs saying explicitly, because `get_Body()` itself may well hand out the live collection.

The coherence query follows the UML rule as written: an empty language collection is always coherent; otherwise its size must equal the body size. A null language collection counts as empty and a null body collection as size zero. It returns `Boolean`, not `boolean`, to match the other `get_Est…` queries on this interface, such as `get_EstClasseAssociationResult()`. The name follows the same `get_Est…` pattern.

Here is a concrete case. Body is ["x > 0", "self.size() > 0"] and language is ["Java", "OCL"]. Today a caller has to pair them manually. With the new queries, the body for "OCL" is "self.size() > 0", the map is {Java=x > 0, OCL=self.size() > 0} in that order, and the coherence check is TRUE. Take a malformed one instead: body ["a", "b"] and language ["OCL"]. The body for "OCL" is "a", the map is {OCL=a}, and the check is FALSE because one language does not match two bodies. With body ["a"] and an empty language list, the check is TRUE, the map is empty, and the body for any language is null.

Beyond the new methods, the documentation has to follow. The file header lists what callers can read and set on an opaque expression, so it must mention the positional pairing and the three questions the interface now answers. The interface Javadoc should say that these queries are defaults built only on the two getters. Implementors then know they need not, and normally should not, override them. The imports for `Iterator`, `LinkedHashMap` and `Map` come with this. Nothing existing changes signature, so every current use of `get_Body()`, `get_Language()`, the setters and the relation queries keeps compiling and returning what it does today.

Tests should pin down several behaviours. First, the positional pairing on a well-formed expression. Second, first-match-wins for a duplicated language, in both the single query and the map. Third, null for an unknown language and for a language whose position lies past the last body. Fourth, the map is a detached copy: mutating it leaves `get_Body()` unchanged. Fifth, the coherence check is TRUE for an empty language list and for equal sizes, and FALSE for unequal sizes in either direction. They should also cover an implementation whose getters return null, to confirm nothing throws.

I considered also checking that languages are unique inside the coherence query. That would fold a second UML rule into a method whose name and Javadoc promise only the size rule. It would also make a FALSE answer ambiguous about its cause. The size rule is the one the pairing itself depends on, so I keep the check to that.

@@ -4,17 +4,27 @@
  * of those two relations it also queries the get_AggregationOuCompositionOuRien,
  * get_AssociationSource, get_Cardinalite and get_EstClasseAssociation values. Body and language
  * each have a whole-collection setter and a one-string setter, while result and behavior have one
- * setter each.
+ * setter each. Body and language are read as parallel ordered collections: the body at a given
+ * position is written in the language at the same position, and the interface answers, on top of
+ * the stored values, which body belongs to a language, the whole body-by-language pairing, and
+ * whether the two collections respect the UML rule that a non-empty language list has as many
+ * entries as the body list.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends ValueSpecification_int, so an OpaqueExpression_int is accepted wherever that type is;
  * OpaqueExpression's instances map stores values of this type.
+ * <p>
+ * The body/language queries are default methods built only on get_Body() and get_Language(), so
+ * every implementation gets them without change; both collections are expected to be ordered.
  */
 @SuppressWarnings("all")
 public interface OpaqueExpression_int extends ValueSpecification_int {
@@ -54,6 +64,30 @@
 	*/
 	Collection<String> get_Body();
 	
+	/**
+	 * Returns the body written in the given language, that is the body at the same position in
+	 * get_Body() as langage in get_Language(). The first matching language wins. Returns null when
+	 * langage is not listed, or when the body collection ends before the language position.
+	 * A null collection on either side is read as empty.
+	 */
+	default String get_BodyForLanguage(final java.lang.String langage) {
+		final Collection<String> corps = get_Body();
+		final Collection<String> langages = get_Language();
+		if (corps == null || langages == null) {
+			return null;
+		}
+		final Iterator<String> itCorps = corps.iterator();
+		final Iterator<String> itLangages = langages.iterator();
+		while (itCorps.hasNext() && itLangages.hasNext()) {
+			final String element = itCorps.next();
+			final String courant = itLangages.next();
+			if (courant == null ? langage == null : courant.equals(langage)) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	* @see neptune.metamodeles.mmUML2_2_1_0.uml.OpaqueExpression_int#get_CardinaliteBehavior()
 	*/
@@ -74,10 +108,51 @@
 	*/
 	Boolean get_EstClasseAssociationResult();
 	
+	/**
+	 * Tells whether body and language respect the UML constraint on opaque expressions: when the
+	 * language collection is not empty, it must hold exactly as many entries as the body
+	 * collection. An empty or null language collection is always coherent; a null body collection
+	 * counts as empty.
+	 */
+	default Boolean get_EstBodyLanguageCoherent() {
+		final Collection<String> langages = get_Language();
+		if (langages == null || langages.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		final Collection<String> corps = get_Body();
+		final int tailleCorps = corps == null ? 0 : corps.size();
+		return Boolean.valueOf(langages.size() == tailleCorps);
+	}
+	
 	/* (non-Javadoc)
 	* @see neptune.metamodeles.mmUML2_2_1_0.uml.OpaqueExpression_int#get_Language()
 	*/
 	Collection<String> get_Language();
+	
+	/**
+	 * Returns every body keyed by the language it is written in, in language order. Pairs are
+	 * formed position by position and stop at the end of the shorter collection; if a language is
+	 * listed twice, its first body is kept, matching get_BodyForLanguage(String). The map is a
+	 * fresh copy: changing it does not change the expression.
+	 */
+	default Map<String, String> get_BodiesByLanguage() {
+		final Map<String, String> resultat = new LinkedHashMap<String, String>();
+		final Collection<String> corps = get_Body();
+		final Collection<String> langages = get_Language();
+		if (corps == null || langages == null) {
+			return resultat;
+		}
+		final Iterator<String> itCorps = corps.iterator();
+		final Iterator<String> itLangages = langages.iterator();
+		while (itCorps.hasNext() && itLangages.hasNext()) {
+			final String element = itCorps.next();
+			final String langage = itLangages.next();
+			if (!resultat.containsKey(langage)) {
+				resultat.put(langage, element);
+			}
+		}
+		return resultat;
+	}
 	
 	/* (non-Javadoc)
 	* @see neptune.metamodeles.mmUML2_2_1_0.uml.OpaqueExpression_int#get_Result()
